The calendar repository can only be asked about one calendar at a time. A screen that overlays several calendars has to repeat the same loops for loading a date window, syncing, finding calendars that were never synced, reading a period from the database and expanding recurring appointments. Each loop must also decide what one failing calendar means for the rest. Let callers do all five for a group of calendars in one request. A server failure for one calendar must not hide the others' appointments. Existing single-calendar calls and existing implementations of the repository must keep working unchanged.

The contract works per calendar throughout. `hasSyncStateInDb` takes one `calendarId` and answers with one `Boolean`, and the syncing members take the token of a single folder. The server calls for appointments return one `Result<Appointments>`. None of these members accepts a group of ids, so anything that shows two calendars together has to do the combining itself.

I know that the interactor is built the same way. It sets one current calendar, and after inserting appointments it filters them down to one `calendarId`. Those calls are correct for a single-calendar screen and have to stay as they are, so the support for several calendars has to sit beside the present members and not replace them.

The loops themselves are short, but they carry decisions that are easy to make differently in each place. What happens when the second of three calendars fails? Does a page size cover each calendar or all of them together? Is a calendar that was picked twice loaded twice? I want the repository contract to answer these questions once, in a documented form.

An overlay needs five things: which calendars have never been synced, a window of appointments for those, a sync for the others, a period read from the database, and the recurring appointments for that period. I add one member for each, because leaving one out would send the caller back to a loop for that step. I leave out writing sync states for a group, since that is plain storage with nothing to combine.

The new members get default bodies in the interface. Abstract members would force every implementation and every test fake to change at once, although the logic is the same for all of them and needs only the existing members. I add a sentence about this to the header comment, because that comment already tells implementers what they must supply. An implementation that can answer with a single query may still override a member later.

For the two server operations I return `Map<String, Result<Appointments>>`. The obvious alternative is one `Result` holding a list, but it has to choose between two bad outcomes: it either fails completely because of one calendar, or it drops the failure silently. The header already says that network calls report failure inside `Result`, and keeping one `Result` per id preserves that convention while the caller can still tell which calendar failed.

Take the ids `work` and `home`, where the server rejects `work` and answers for `home`. Today the caller makes two calls, and a loop that returns at the first failure never requests `home` at all. With `getAppointmentsForCalendars` both requests are made, and the map holds a failed `Result` under `work` and a successful one under `home`. The screen can draw `home` and show an error for `work` only.

The window load passes `count` and `offset` on unchanged for each id. With a `count` of 50 and two calendars, a caller can therefore receive up to 100 appointments if the server respects the page size. Splitting 50 across the calendars would make the offsets meaningless, because each calendar pages independently on the server. The comment states this, since a reader could reasonably assume a total limit.

I take the ids as a `Set<String>` and not as a `List<String>`. With a list, a calendar selected twice would be requested twice, and its appointments would appear twice in the database reads. The set rules that out in the signature, so the bodies need no deduplication. The sets that Kotlin's `setOf` and `toSet` build also keep insertion order, which gives the combined lists a predictable order.

Syncing needs a token per folder, so `syncAppointmentsForCalendars` takes a map from folder id to `syncState`, and `mapValues` keeps the same keys in its result. A map avoids two parallel lists that could get out of step. A calendar without a stored token has no entry to offer, and `getCalendarIdsWithoutSyncState` identifies those calendars. If `work` has a stored state and `home` has none, it returns a set containing only `home`, which can go straight into the window load.

The two timestamp-based members use `flatMap` over the ids and return a flat `List<AppointmentEntity>`. If `work` has two stored appointments in the period and `home` has three, the caller gets five entities, with those of `work` first. I do not sort them by time, because the single-calendar members say nothing about order here and the caller may want to group by calendar. The comment on the database read makes this explicit.

The calls run one after another. Running them concurrently with `async` would shorten the wait for several calendars, but it would also send several requests to the server at once and reach the database from parallel coroutines. Whether the implementation copes with that still has to be checked, so I choose the predictable behaviour. Because `associateWith`, `mapValues`, `filterNot` and `flatMap` are inline, the suspend calls inside their lambdas compile without extra wrapping.

An empty selection needs no special branch: the server members make no request and return an empty map, and the other three return an empty set or list. I also do not catch exceptions. If an implementation throws where it should return a failed `Result`, the exception reaches the caller, as it does for a single call. A broad catch could also swallow the cancellation of the coroutine.

A test can use a small fake that implements the abstract members and records its arguments. It should check that one failing id leaves the other id's `Result` intact, that `count` and `offset` arrive unchanged for each id, that each folder is synced with its own token, that only calendars without a sync state are returned, that both list members follow the id order, and that an empty set triggers no call. A mocking library may stub default bodies as well, so a real fake is the safer choice here.

@@ -3,7 +3,8 @@
  * report failure inside Result, local database reads and writes of folders and appointments, and
  * the chosen calendar as a StateFlow. Every member except the current-calendar pair is a suspend
  * function, so callers need a coroutine. Extending EmwApiRepository makes implementers also supply
- * the response transformers.
+ * the response transformers. The members that cover several calendars at once have default bodies
+ * built on the one-calendar members, so implementers need not write them.
  */
 package com.obdanor.workspadx.data.repository
 
@@ -57,6 +58,38 @@
     ): Result<Appointments>
 
     /**
+     * Covers several calendars with one getCalendarAppointments call per id, made one after the
+     * other. The window, count and offset apply to each calendar separately, so count is a page
+     * size per calendar and not a limit for the whole set.
+     *
+     * Each id maps to its own Result, so a failure for one calendar leaves the appointments of the
+     * others usable. An empty set makes no request and gives an empty map.
+     */
+    suspend fun getAppointmentsForCalendars(
+        calendarIds: Set<String>,
+        dateFrom: String,
+        dateTo: String,
+        count: Int,
+        offset: Int,
+        enableMasterAppointments: Boolean,
+        url: String,
+        credentials: Credentials,
+        additionalCredentials: AdditionalCredentials
+    ): Map<String, Result<Appointments>> = calendarIds.associateWith { calendarId ->
+        getCalendarAppointments(
+            calendarId = calendarId,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            count = count,
+            offset = offset,
+            enableMasterAppointments = enableMasterAppointments,
+            url = url,
+            credentials = credentials,
+            additionalCredentials = additionalCredentials
+        )
+    }
+
+    /**
      * Takes the previously stored syncState token for a folder and returns the server's
      * CalendarSyncState; syncAppointments takes the same arguments but yields Appointments.
      */
@@ -72,6 +105,25 @@
         additionalCredentials: AdditionalCredentials
     ): Result<Appointments>
 
+
+    /**
+     * Syncs several folders, one after the other. syncStates maps each folder id to the syncState
+     * token stored for it, and the returned map has the same keys, each with its own Result.
+     */
+    suspend fun syncAppointmentsForCalendars(
+        syncStates: Map<String, String>,
+        url: String,
+        credentials: Credentials,
+        additionalCredentials: AdditionalCredentials
+    ): Map<String, Result<Appointments>> = syncStates.mapValues { (folderId, syncState) ->
+        syncAppointments(
+            folderId = folderId,
+            syncState = syncState,
+            url = url,
+            credentials = credentials,
+            additionalCredentials = additionalCredentials
+        )
+    }
 
     suspend fun addFolderChildListToDb(calendarFolderChildEntity: List<CalendarFolderChildEntity>)
     suspend fun addFoldersToDb(calendarFolderEntity: List<CalendarFolderEntity>)
@@ -101,6 +153,13 @@
 
     suspend fun hasSyncStateInDb(calendarId: String): Boolean
 
+    /**
+     * The ids out of calendarIds that have no sync state yet; these need getAppointmentsForCalendars,
+     * while the others can go through syncAppointmentsForCalendars.
+     */
+    suspend fun getCalendarIdsWithoutSyncState(calendarIds: Set<String>): Set<String> =
+        calendarIds.filterNot { hasSyncStateInDb(it) }.toSet()
+
 
     /**
      * Also writes a sync state for a calendar, but unlike updateAndGetCalendarFromDb it returns
@@ -118,6 +177,18 @@
         startTimestamp: Long,
         endTimestamp: Long
     ): List<AppointmentEntity>
+
+    /**
+     * The stored appointments of several calendars for one period. The list follows the order of
+     * calendarIds, one calendar after the other; it is not sorted by time across calendars.
+     */
+    suspend fun getAppointmentsForCalendarsFromDb(
+        calendarIds: Set<String>,
+        startTimestamp: Long,
+        endTimestamp: Long
+    ): List<AppointmentEntity> = calendarIds.flatMap { calendarId ->
+        getAppointmentsForPeriodFromDb(calendarId, startTimestamp, endTimestamp)
+    }
 
     suspend fun getAppointmentsFromDb(): List<AppointmentEntity>
 
@@ -152,5 +223,17 @@
 
     ): List<AppointmentEntity>
 
+    /**
+     * Calls generateRecurringAppointments for each of several calendars and joins the results in
+     * the order of calendarIds, like getAppointmentsForCalendarsFromDb.
+     */
+    suspend fun generateRecurringAppointmentsForCalendars(
+        calendarIds: Set<String>,
+        startTimestamp: Long,
+        endTimestamp: Long
+    ): List<AppointmentEntity> = calendarIds.flatMap { calendarId ->
+        generateRecurringAppointments(calendarId, startTimestamp, endTimestamp)
+    }
+
 
 }
